The publish-service guide always shows one built-in image. Callers cannot pass their own pages, so a flow that wants to explain publishing over several screens has no way to do it. The previous and next arrows are also always shown, even though with one image they have nothing to move between, which looks broken. Callers should be able to open the guide with their own list of images, with the built-in image used when they pass nothing usable. The arrows should only be visible when there is more than one page. Existing callers must keep working unchanged.

Today `initConstants` builds `imageUrls` from scratch with exactly one entry, a `res:///` URI for a bundled resource, and `initViews` hands that list to `viewPager.setDataForUrl`. The only entry point is `start(Context)`, which builds a bare intent. `initIntent` is empty, so the activity reads nothing from its caller. The pager content is fixed in code. Any screen that wants a richer guide would have to copy this activity.

The arrows are set up in `initEvents` and always call `showNext` and `showPrevious` on the pager. With a single URL there is no other page to go to, yet `ivNext` and `ivPre` are always visible. That gap matches the one-image list: the navigation exists for several pages, but only one can ever be supplied.

I want to add an overload, `start(Context, ArrayList<String>)`, that puts the list into the intent as a string array-list extra. The existing `start(Context)` will forward to it with `null`, which adds no extra, so its intent is the same as today's. The three known callers, in the home screen, the service management screen and the skill publish screen, all use the one-argument form and keep working. The extra key gets a public constant so a caller can also build its own intent. Its value is new, so it cannot clash with anything stored or sent to a server.

On the receiving side, I read the extra in `initConstants` rather than in `initIntent`. The file's own comment only guarantees that `initConstants` runs before `initViews`. It says nothing about where `initIntent` falls in that order relative to `initConstants`. If I stored the extra in a field from `initIntent` and `BaseActivity` happened to call it later, the list would be silently ignored. Calling `getIntent()` inside `initConstants` keeps building the list in the one place that is already known to run early enough. That also keeps `initIntent` empty, as it is now.

While copying the extra, I skip null or empty strings with `TextUtils.isEmpty`, which the file already uses. If the resulting list is empty, the built-in URI is added. So three cases behave the same as today and show the single default page: no extra, an empty list, and a list of blanks. I pull the bundled URI out into a named constant so the fallback reads clearly. Its value stays exactly `res:///2130903681`.

For the arrows, after `setDataForUrl` I set `ivNext` and `ivPre` to `View.VISIBLE` when `imageUrls.size() > 1`, and to `View.INVISIBLE` otherwise. I pick `INVISIBLE` over `GONE` because the layout probably places the arrows beside or over the pager. Collapsing them could shift the pager or the button, and I only want them hidden. Since a hidden view gets no clicks, `onClick` needs no extra guard, and its switch stays as is.

Two examples. Under the present code, `start(context)` shows one page with both arrows visible, and tapping next calls `showNext` on a one-item pager. Under the new code the same call still shows that one page, but both arrows are invisible. This is the one change the existing callers will notice, and the task asks for it. A caller that passes `["a", "", "b"]` gets a pager with `a` and `b`, two pages, with both arrows visible and working as before.

The auto-roll handling is untouched. `setAutoRollTime(-1l)` and the single `switchAutoRoll` call stay in `initViews`, and the `getTimerIsRun` guards in `onPause` and `onDestroy` stay as they are. Whether roll is meaningful with several pages is a separate question. Passing a longer list does not change timer behaviour in this class. The button logic, profile checks, and the `TalentPlaceholder` handler are also unrelated and stay as they are.

The header comment currently calls this a single-image pager and needs rewording to mention caller-supplied images and arrow visibility. The javadoc on `imageUrls` must also say where the list now comes from, and that it is never left empty. I keep the field package-private and its name unchanged, in case something else touches it.

A test should pin down four things. Launching with no extra yields `imageUrls` equal to the single default URI, with both arrows invisible. Launching with an empty list or a list of only blank strings yields the same. Launching with two valid URLs yields exactly those two, in order, with both arrows visible. The one-argument `start` produces an intent with no extra under the new key.

@@ -1,6 +1,8 @@
 /*
- * Guides a user toward publishing a service with a single-image MyAutoView pager, previous and
- * next arrows, and a button. The button checks the stored profile. If name, age, description or
+ * Guides a user toward publishing a service with a MyAutoView pager, previous and next arrows,
+ * and a button. The pager shows one built-in image unless the caller passes its own image list
+ * through start(Context, ArrayList); the arrows are only visible when there is more than one
+ * page. The button checks the stored profile. If name, age, description or
  * sex is empty, it opens EditMyInfoActivity; otherwise it opens SendServiceActivity with an empty
  * serviceId. Either way, this screen finishes. initConstants builds the image list before
  * initViews hands it to the pager. onPause and onDestroy switch the roll timer off whenever it is
@@ -44,13 +46,34 @@
     private final int invalidId = -1;
 
     /**
-     * Image sources for the pager. initConstants replaces this list, and it must do so before
-     * initViews passes the list to the pager.
+     * Intent extra holding a string array list of image urls for the pager.
+     */
+    public static final String EXTRA_IMAGE_URLS = "imageUrls";
+
+    /**
+     * Image shown when the caller passes no usable image urls.
+     */
+    private static final String DEFAULT_IMAGE_URL = "res:///2130903681";
+
+    /**
+     * Image sources for the pager. initConstants replaces this list with the urls passed in
+     * EXTRA_IMAGE_URLS, or with DEFAULT_IMAGE_URL when none are usable, so it is never empty. It
+     * must do so before initViews passes the list to the pager.
      */
     List<String> imageUrls = new ArrayList<String>();
 
     public static void start(Context mContext) {
+        start(mContext, null);
+    }
+
+    /**
+     * Opens the guide with the given image urls. A null or empty list shows the default image.
+     */
+    public static void start(Context mContext, ArrayList<String> imageUrls) {
         Intent intent = new Intent(mContext, ServicePublishProfessionGuideActivity.class);
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, imageUrls);
+        }
         mContext.startActivity(intent);
     }
 
@@ -82,7 +105,19 @@
     @Override
     public void initConstants() {
         imageUrls = new ArrayList<String>();
-        imageUrls.add("res:///2130903681");
+        // Read here rather than in initIntent, because only initConstants is known to run before
+        // initViews hands the list to the pager.
+        ArrayList<String> passedUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (passedUrls != null) {
+            for (String url : passedUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    imageUrls.add(url);
+                }
+            }
+        }
+        if (imageUrls.isEmpty()) {
+            imageUrls.add(DEFAULT_IMAGE_URL);
+        }
     }
 
     @Override
@@ -97,6 +132,11 @@
         viewPager.setSelectedDrawable(ContextCompat.getDrawable(App.context, R.drawable.transparent_shape));
         viewPager.setAutoRollTime(-1l);
         viewPager.setDataForUrl(imageUrls);
+        // The arrows only make sense with more than one page to move between. INVISIBLE keeps the
+        // layout in place while hiding them.
+        int arrowVisibility = imageUrls.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+        ivNext.setVisibility(arrowVisibility);
+        ivPre.setVisibility(arrowVisibility);
         // initViews calls switchAutoRoll once here, and the pause and destroy hooks call it again
         // only while getTimerIsRun is true.
         viewPager.switchAutoRoll();
